The order history screen shows the right thing only if the load finishes at a convenient moment. An order confirmed moments ago is missing when the list comes fresh from the network, though it appears when an already loaded list is shown again. A list that arrives while no view is attached is thrown away and requested again. A view attached during a running load shows no progress, and a success without a body leaves progress showing forever. Whatever the timing, the screen should show loading, then every known order once, and reuse what was loaded.

The screen has two ways of getting its list, and they do not agree. In attachView, a non-empty orderSummaryList is topped up from OrderConfirmationQueue and passed to populateViews. Otherwise fetchData is called, and the result reaches the screen through onSuccess, which passes successResponse.getOrderSummaryList() straight to populateViews. The queue is never consulted on that second way, so whether a fresh order appears depends on whether a list happened to be held already.

A concrete case makes this plain. Say the response holds one order A, placed three days ago, and the queue holds order B, confirmed a minute ago but not yet in the response. Today onSuccess populates the screen with A alone. If the view then detaches and attaches again with the presenter kept, attachView finds a non-empty list, adds B at the front, and the user sees both. The same data gives two different screens. With the merge applied in onSuccess as well, the first display already holds B and A.

The sharper variant is a customer's very first order. The response has an empty list and the queue holds B. At present populateViews receives the empty list, fails its isCollectionFilled check, and never gets as far as building a list for B. Under the new lines it receives a list with one element, B, and sorts and shows it like any other.

The second weakness sits in the condition around the success handling. Everything is inside isViewAttached() && successResponse != null, so a good response that arrives between a detach and the next attach is dropped, and orderHistoryCall is then cleared. The next attachView finds no list and no live call and sends the same request again. The comment in attachView already speaks of data kept across a detach, so the intention to reuse data is there. It just does not cover data that lands during the gap.

I therefore separate storing from showing. A non-null response is written to orderSummaryList whether or not a view is attached, and only the calls on the view depend on isViewAttached(). No extra field for a pending result is needed, because attachView already treats a non-empty orderSummaryList as something to show. A second holder for the same data would only create the question of which one is current.

The same combined condition causes the third problem. When the body is null and the view is attached, hideProgress is skipped, so the indicator stays up with nothing left that would take it down. The existing comment even records that behaviour. With the split condition, progress is hidden for any success that finds a view. The list is still null or empty at that point, since a load only starts from that state, so populateViews takes its empty branch.

I considered sending a null body to showErrorScreen instead. That method takes a RestFailureObject, and onSuccess has none to give; making one up would mean guessing at how the error screen reads it. I also choose not to merge queued orders after a null body. If I did, a list holding only B would be kept as though it were the full history, and later attaches would never ask for the rest. Leaving the list unfilled means the next attach loads again.

The fourth gap is in fetchData. showProgress is called only inside the branch that starts a request. When a view attaches while an earlier request is still running, orderHistoryCall is non-null and not canceled, the branch is skipped, and the new view gets no sign that anything is happening until the response arrives. Moving showProgress below the branch covers both situations: fetchData is only reached when there is no list to show, and after it there is always a request outstanding. The guard against a second request stays as it is.

For the merge itself I want one helper used by both ways, so they cannot drift apart again. The present loop uses contains, which relies on equals of OrderSummary. That is a weaker footing once a network copy and a confirmation copy of the same order meet, because the two may differ in status, for example, and how equals treats that still has to be checked. The order id is what identifies an order, so the helper collects the ids from the loaded list and adds only queued summaries whose id is new. When both sides know an order, the loaded copy stays, as it does today when equals matches.

This does alter attachView slightly: if equals compares more than the id, a queued copy that differs from the held one would today be listed beside it, and in future it will not. That is the wanted result, since each order should be listed once. Queued summaries are still inserted at the front one after another, so if the comparator finds two of them equal, their relative order going into the sort is what it was.

The helper returns a new list rather than adding to the one it is given. On the network way the incoming list belongs to the response, and it may be null, or an empty list of a kind that refuses additions. Copying makes both harmless. It also means a re-attach no longer inserts items into a list that an earlier adapter may still hold. populateViews still keeps the reference it receives and sorts that in place, so the adapter and the click and impression positions continue to refer to the same instance; only its comment about attachView adding to that list needs correcting.

There are edge cases I leave alone on purpose. An empty result with nothing queued, arriving while detached, leaves an empty list, so the next attach asks the network again; that matches how an empty list is already treated. A failure that arrives while detached is not kept either, and a fresh attempt on the next attach seems more useful than an old error. The item count reported for the list will now include queued orders on a first load, as it already does after a re-attach, which fits what is on the screen.

Nothing changes for the code that creates the presenter. OrderHistoryFragment builds it with the no-argument constructor, and neither that nor any public method signature is touched. The view interface needs no new method, because hideProgress, showProgress and the adapter call are all in use already.

Tests should pin the timing cases. With a response of A and a queue of B, the first display should hold both, and with A in both places it should hold A once, in the loaded version. A response delivered after a detach should be shown at the next attach with no second request. A view attached during a running load should get showProgress while the request count stays at one. A null body should hide progress, and a later attach should then issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order history, shows it as a sorted list with recent and previous section
  * headers, and reports page, list, card-click and impression analytics. attachView either reuses a
- * list kept from an earlier attach, adding summaries from OrderConfirmationQueue, or starts a
- * network fetch whose callback feeds populateViews. populateViews stores and sorts the list,
+ * list it already holds or starts a network fetch whose callback feeds populateViews. A fetched
+ * list that arrives while no view is attached is held for the next attachView. In both cases the
+ * orders in OrderConfirmationQueue that the list lacks are added, so an order placed a moment ago
+ * is shown no matter when the fetch finished. populateViews stores and sorts the list,
  * builds the adapter and builds the ListProperties that later analytics events reuse. The event
  * bus subscription lasts from attachView to detachView. onStart asks the view for a delayed
  * impression, and onStop sends the positions the adapter recorded as one event.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,17 +61,26 @@
 
   /**
    * Both branches set orderHistoryCall to null so fetchData can issue a new request later. The
-   * view is only touched while it is still attached, and a null success body leaves the progress
-   * indicator as it is.
+   * view is only touched while it is still attached, and its progress indicator is hidden however
+   * the request ended. A loaded list is stored even when no view is attached; a failure is not, so
+   * the next attachView simply tries again.
    */
   private BaseRestApiCallback<OrderHistoryResponse> orderHistoryCallback = new
       BaseRestApiCallback<OrderHistoryResponse>() {
         @Override
         public void onSuccess(OrderHistoryResponse successResponse) {
 
-          if (isViewAttached() && successResponse != null) {
+          if (successResponse != null) {
+            // Stored before looking at the view, so that a result arriving between a detach and
+            // the next attach is shown then instead of being requested again.
+            orderSummaryList = withQueuedOrders(successResponse.getOrderSummaryList());
+          }
+          if (isViewAttached()) {
             getView().hideProgress();
-            populateViews(successResponse.getOrderSummaryList());
+            // After a null body the list is still null or empty, because a fetch only starts in
+            // that state. populateViews then shows the empty state, and the next attachView
+            // fetches again.
+            populateViews(orderSummaryList);
           }
           orderHistoryCall = null;
         }
@@ -99,7 +111,8 @@
   private OrderSummaryItemsListAdapter orderSummaryItemsListAdapter;
   /**
    * The same list instance handed to the adapter, so card-click positions and impression positions
-   * index into it.
+   * index into it. After a fetch that finished without an attached view it holds the loaded orders,
+   * not yet sorted and without an adapter, until the next attachView.
    */
   private List<OrderSummary> orderSummaryList;
 
@@ -164,17 +177,11 @@
   public void attachView(OrderHistoryView view) {
     super.attachView(view);
     EventBus.register(this);
-    // A non-empty list means data was kept across a detach, so nothing is refetched. Queued
-    // summaries not already present (by equals) are inserted at the front, and populateViews then
-    // re-sorts the whole list. A null or empty list starts a fetch instead.
+    // A non-empty list was kept across a detach or arrived while no view was attached, so nothing
+    // is refetched. Orders queued since then are merged in, and populateViews then sorts the whole
+    // list. A null or empty list has to be fetched, unless that fetch is already running.
     if (orderSummaryList != null && !orderSummaryList.isEmpty()) {
-      List<OrderSummary> recentOrdersList = OrderConfirmationQueue.getInstance().getOrderSummaries();
-      for (OrderSummary orderSummary : recentOrdersList) {
-        if (!orderSummaryList.contains(orderSummary)) {
-          orderSummaryList.add(0, orderSummary);
-        }
-      }
-      populateViews(orderSummaryList);
+      populateViews(withQueuedOrders(orderSummaryList));
     } else {
       fetchData();
     }
@@ -193,14 +200,16 @@
   }
 
   private void fetchData() {
-    // Skips when a live request exists; a canceled one is replaced.
+    // Starts no second request while a live one exists; a canceled one is replaced.
     if (orderHistoryCall == null || orderHistoryCall.isCanceled()) {
       Logger.d(TAG, "fetchData, will make API call");
       orderHistoryCall = JumboRepo.getInstance()
           .getOrderHistoryFromNetwork(0, orderHistoryCallback);
       orderHistoryUrl = orderHistoryCall.getUrl();
-      getView().showProgress();
-    }
+    }
+    // Also needed when the request was started for an earlier view: the view attached now has
+    // nothing to show until the callback runs.
+    getView().showProgress();
   }
 
   private Map<Integer, String> generateHeaderTags() {
@@ -263,9 +272,37 @@
             .build()).build().dispatch();
   }
 
+  /**
+   * Returns a new list with the given summaries and, in front of them, the summaries from
+   * OrderConfirmationQueue whose order id is not among them. When both sides know an order, the
+   * given summary is kept and the queued one is left out. The given list may be null and is not
+   * modified. The result is not sorted; populateViews does that.
+   */
+  private List<OrderSummary> withQueuedOrders(@Nullable List<OrderSummary> orderSummaries) {
+    List<OrderSummary> mergedList = new ArrayList<>();
+    Set<String> knownOrderIds = new HashSet<>();
+    if (orderSummaries != null) {
+      for (OrderSummary orderSummary : orderSummaries) {
+        mergedList.add(orderSummary);
+        knownOrderIds.add(orderSummary.getOrderID());
+      }
+    }
+
+    List<OrderSummary> queuedOrders = OrderConfirmationQueue.getInstance().getOrderSummaries();
+    if (Utils.isCollectionFilled(queuedOrders)) {
+      for (OrderSummary queuedOrder : queuedOrders) {
+        // add returns false for an id that is already listed.
+        if (knownOrderIds.add(queuedOrder.getOrderID())) {
+          mergedList.add(0, queuedOrder);
+        }
+      }
+    }
+    return mergedList;
+  }
+
   private void populateViews(List<OrderSummary> orderSummaries) {
-    // Keeps the reference, not a copy, and sorts it in place, so a later attachView adds to this
-    // same list.
+    // Keeps the reference, not a copy, and sorts it in place, so the adapter and the positions
+    // reported by it refer to this same list. A later attachView passes in a merged copy.
     this.orderSummaryList = orderSummaries;
     if (Utils.isCollectionFilled(orderSummaries)) {
       Collections.sort(orderSummaries, new OrderSummaryRecencyComparator());
